The password and confirm fields on the edit profile screen do nothing today: typing a new password and pressing OK finishes the screen without ever sending it. Users need a typed, confirmed password to be saved along with their other profile changes.

saveProfile only sends a password when the field is non-empty and passwordChanged is true. Nothing in the activity ever sets that flag, so it stays at its initial false. The password step is therefore always skipped. If a user types "secret1" into both fields and changes nothing else, saveProfile falls through to the avatar check and then returns the user with RESULT_OK. The password is silently dropped. The mismatch check never runs either, so typing "secret1" and "secret2" also just closes the screen.

The flag looks meant to record that the user actually typed in the password field, so I want to set it from a TextWatcher on passwordEditText in onCreate. I considered dropping the flag and relying only on the field being non-empty. The flag is the better place, though, because it also lets the save chain move past the password once it has been sent. Each success callback calls saveProfile again. If passwordChanged stayed true after updatePassword starts, the follow-up call would see the same text and send the password again and again. So saveProfile clears the flag just before it calls updatePassword, and the next round moves on to the avatar step. I use fully qualified android.text names for the watcher, as the file already does for MediaStore in pickImage, so no imports change.

With the new lines, "secret1" in both fields makes afterTextChanged set passwordChanged. The password request is then sent once, and the callback's saveProfile skips the password step. With "secret1" and "secret2", the "Passwords do not match" dialog appears and the flag stays set, so fixing the confirm field and pressing OK retries. showUser never writes to the password fields, so a refresh does not mark the password.

One case needs care. If the password request itself fails, the flag is already cleared. Pressing OK again would then skip the password until the user edits the field. showSaveError's comment claims the form resends what was typed, so I amend it to say the password has to be re-entered. A test should check three things: a typed matching password leads to exactly one updatePassword, a mismatch shows the dialog without a request, and an untouched empty field still finishes directly.

@@ -108,7 +108,7 @@
 
 	/**
 	 * Shows why a field was not saved and stops saving. The form keeps what was typed, so OK sends
-	 * it again.
+	 * it again; a password whose own update failed is sent again only after it is edited.
 	 */
 	final void showSaveError(Exception e) {
 		AlertInfoDialogFragment.show(getSupportFragmentManager(), "Error", e.getLocalizedMessage(), R.drawable.icon_error, null);
@@ -323,6 +323,8 @@
 					setLoadingVisible(false);
 					return;
 				}			
+				// Cleared before sending so the callback's next saveProfile moves past the password.
+				passwordChanged = false;
 				UsersService.updatePassword(password, new EditProfilePasswordCallback(this));
 				return;
 			}
@@ -396,6 +398,23 @@
 		findViewById(R.id.avatar_layout).setOnClickListener(new EditProfileAvatarClickListener(this));
 		okButton.setOnClickListener(new EditProfileConfirmListener(this));
 		
+		// Typing in the password field marks the password for saving; saveProfile clears the mark
+		// once it sends the update.
+		passwordEditText.addTextChangedListener(new android.text.TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(android.text.Editable s) {
+				passwordChanged = true;
+			}
+		});
+		
 		// Get/refresh user
 		User user = User.getCurrent();
 		// The cached user fills the form at once and the refresh replaces it when the fetch
